When a synced plan is updated in place and the device has no local copy of it, the update silently does nothing. The main-row update matches no row, no day rows are written, and the caller gets the same result as after a successful update, so the plan stays missing.

Callers should be able to ask for a plan with no local copy to be stored in full as part of the update. A plan that is already known locally by either of its identifiers must never end up stored twice. Updates that do not ask for this must behave exactly as they do today.

createRetryProcessor assumes that the plan already exists locally. For an editable plan it runs an update on nv_activity_plan with the condition welvotor_id = the plan's id, then looks up the local id so it can replace the day rows. If the lookup gives null, the day rows are skipped, and the comment there says as much: only the main-row update has run. If no row carries that welvotor_id either, that update has changed nothing.

So an absent plan leaves no trace and no signal. The method returns this whatever happens, because the writer is built for chaining, and a caller cannot tell a real update from an empty one. A plan that is not editable has the same gap, since it too is only updated in place, matched by welvotor_id.

The class already knows how to store a plan from nothing: createCancelProcessor inserts it, and the synchronizer chains it after createProcessor to delete a local copy and insert a fresh one. What is missing is a way to choose between update and insert according to what is on the device. I add an overload of createRetryProcessor with a boolean insertIfMissing. With true it checks for a local row first and hands over to createCancelProcessor when there is none; otherwise it calls the existing one-argument method.

I prefer an option to changing the one-argument method. ProcessorFactory declares that method, and existing callers may rely on an update never creating rows, for instance where a plan was deliberately removed from the device. I also don't want to steer callers to delete and reinsert instead. That gives the plan a new local id on every sync, and the error rows are tied to that id through activity_plan_id, so an update is the gentler operation when a row does exist.

The delicate part is deciding what counts as missing. The retry lookup uses mobi_plan_id when it is non-empty and never falls back to welvotor_id if that finds nothing. Taken alone, that null is not proof of absence: a row may be stored under the same welvotor_id without the mobi id. Inserting on that evidence would leave two copies of one plan. The new overload therefore asks a second time by welvotor_id alone, and inserts only if both answers are null.

The key rule is currently written out three times: in the retry, in deleteErrors and in insertErrors. The new check would make a fourth copy, and these have to agree, because error messages written after an insert must find the plan by the same rule that judged it missing. I move the rule into one private helper, findPlanId, which takes the mobi id and the welvotor id, and let all three places use it. The order of keys and the treatment of null and empty values stay the same, so what those methods find does not change.

Take an editable plan with mobiPlanId "" and id 42, and no matching row on the device. Today the update runs with "welvotor_id = 42" and matches nothing, the lookup by 42 gives null, and the day rows are skipped. The one-argument call still does exactly that. With insertIfMissing true, both lookups give null and the plan goes to createCancelProcessor, which inserts it. If a row with welvotor_id 42 does exist, the first lookup finds it and the normal update follows.

Now take mobiPlanId "A7" and id 42, where the only local row has welvotor_id 42 and no mobi id. The first lookup gives null, the second finds the row, and the ordinary retry runs. The main row is updated, but the day rows are left alone, because the retry's own lookup goes by "A7" only. That limit exists today and I leave it, since changing which row the retry picks would alter results for current callers. The new option only has to avoid making a duplicate here, and it does.

A plan with neither key can never be found, so with the option set it is inserted each time it is passed. That matches calling createCancelProcessor directly, and a plan coming from a sync probably always carries an id. The lookup and the insert are separate steps, so two writers working on the same plan at once could both see it as missing. Whether the synchronizer already wraps its work in a transaction still has to be checked, but the existing lookup followed by day-row replacement has the same shape.

Tests should pin down that the one-argument call, and the new one with false, write no new plan row when nothing matches. With true, an absent editable plan should gain a main row and its day rows, and an absent non-editable plan just its main row. A plan present under either key alone should still be a single row afterwards. Finally, insertErrors chained after such an insert should attach its messages to the new plan, and deleteErrors should still clear by mobi id first and welvotor id otherwise.

@@ -5,7 +5,8 @@
  * as createProcessor(info, true).createCancelProcessor(plan) to delete a local copy and then
  * insert the fresh one. Local rows are located through the ActivityPlanDao finders, by
  * mobi_plan_id or by welvotor_id. Only editable plans get date_from, date_to and day rows. A plan
- * that is not editable writes its main row alone.
+ * that is not editable writes its main row alone. An update in place can also be asked to insert
+ * the plan when the device has no local row for it.
  */
 package activityplan.sync;
 
@@ -104,7 +105,6 @@
         ActivityPlanDao activityPlanRepository = (ActivityPlanDao) this.store;
         activityPlanRepository.getClass();
         Database database = activityPlanRepository.databaseProvider;
-        Long planId = null;
         // A plan that is not editable is updated in place, matched by welvotor_id. Its day rows
         // are left untouched.
         if (!activityPlanInfo.isEditable()) {
@@ -123,17 +123,7 @@
         syncCaller2.update("nv_activity_plan", contentValues2, "welvotor_id = " + activityPlanInfo.getPlan().getId());
         // The local row is found by mobi_plan_id when that is non-empty, otherwise by
         // welvotor_id.
-        if (activityPlanInfo.getPlan().getMobiPlanId() == null || activityPlanInfo.getPlan().getMobiPlanId().length() == 0) {
-            if (activityPlanInfo.getPlan().getId() != null) {
-                Long id = activityPlanInfo.getPlan().getId();
-                Intrinsics.checkNotNull(id);
-                planId = activityPlanRepository.findIdByWelvotorId(id);
-            }
-        } else {
-            String mobiPlanId = activityPlanInfo.getPlan().getMobiPlanId();
-            Intrinsics.checkNotNull(mobiPlanId);
-            planId = activityPlanRepository.findIdByMobiPlanId(mobiPlanId);
-        }
+        Long planId = findPlanId(activityPlanRepository, activityPlanInfo.getPlan().getMobiPlanId(), activityPlanInfo.getPlan().getId());
         // When no local row is found, only the main-row update above has run and no day rows are
         // written.
         if (planId != null) {
@@ -155,6 +145,39 @@
     }
 
     /**
+     * With insertIfMissing set, a plan that has no local row under either key is inserted by
+     * createCancelProcessor. In every other case this is the plain retry.
+     */
+    public final ActivityPlanWriter createRetryProcessor(ActivityPlanInfo activityPlanInfo, boolean insertIfMissing) {
+        Intrinsics.checkNotNullParameter(activityPlanInfo, "syncPlan");
+        if (insertIfMissing) {
+            ActivityPlanDao activityPlanRepository = (ActivityPlanDao) this.store;
+            String mobiPlanId = activityPlanInfo.getPlan().getMobiPlanId();
+            Long welvotorId = activityPlanInfo.getPlan().getId();
+            // The second lookup goes by welvotor_id alone. A row stored without the mobi id must
+            // be updated, not inserted a second time.
+            if (findPlanId(activityPlanRepository, mobiPlanId, welvotorId) == null && findPlanId(activityPlanRepository, null, welvotorId) == null) {
+                return createCancelProcessor(activityPlanInfo);
+            }
+        }
+        return createRetryProcessor(activityPlanInfo);
+    }
+
+    /**
+     * The key rule for locating a local plan: by mobiPlanId when that is non-empty, otherwise by
+     * welvotorId. Returns null when no row matches or neither key is set.
+     */
+    private static Long findPlanId(ActivityPlanDao activityPlanRepository, String mobiPlanId, Long welvotorId) {
+        if (mobiPlanId != null && mobiPlanId.length() > 0) {
+            return activityPlanRepository.findIdByMobiPlanId(mobiPlanId);
+        }
+        if (welvotorId != null) {
+            return activityPlanRepository.findIdByWelvotorId(welvotorId);
+        }
+        return null;
+    }
+
+    /**
      * Uses the same key rule as the retry: mobiPlanId first, then welvotorId. This clears earlier
      * messages so that insertErrors afterwards leaves only the current ones.
      */
@@ -162,16 +185,7 @@
         Intrinsics.checkNotNullParameter(activityPlanProcessorInfo, "info");
         ActivityPlanDao activityPlanRepository = (ActivityPlanDao) this.store;
         activityPlanRepository.getClass();
-        Long planId = null;
-        String mobiPlanId = activityPlanProcessorInfo.mobiPlanId;
-        if (mobiPlanId == null || mobiPlanId.length() == 0) {
-            Long welvotorId = activityPlanProcessorInfo.remoteId;
-            if (welvotorId != null) {
-                planId = activityPlanRepository.findIdByWelvotorId(welvotorId);
-            }
-        } else {
-            planId = activityPlanRepository.findIdByMobiPlanId(mobiPlanId);
-        }
+        Long planId = findPlanId(activityPlanRepository, activityPlanProcessorInfo.mobiPlanId, activityPlanProcessorInfo.remoteId);
         // With no local plan, nothing is deleted and the call still returns this.
         if (planId != null) {
             long longValue = planId.longValue();
@@ -190,7 +204,7 @@
         // Key choice: a non-empty mobiPlanId uses findIdByMobiPlanId. Otherwise a non-null
         // remoteId uses findIdByWelvotorId, and failing both there is no id. For example,
         // mobiPlanId "" with remoteId 42 looks up welvotor_id 42.
-        Long planId = (mobiPlanId == null || mobiPlanId.length() == 0) ? activityPlanProcessorInfo.remoteId != null ? activityPlanRepository.findIdByWelvotorId(activityPlanProcessorInfo.remoteId) : null : activityPlanRepository.findIdByMobiPlanId(mobiPlanId);
+        Long planId = findPlanId(activityPlanRepository, mobiPlanId, activityPlanProcessorInfo.remoteId);
         // If no local plan matches, the messages are not stored at all.
         if (planId != null) {
             long longValue = planId.longValue();
